When a connection attempt fails, the handler passes the result to the connection listener, reads the clock and throws the reading away. When a connection is suspended, the cause goes only to the callbacks, and is lost if none are set. Code that asks afterwards why and when the client went down gets no answer from the handler. Make the most recent failure and the most recent suspension available from it, each with its time and the request it belonged to, and for a failure the message kind too. Reading must be safe from any thread and inside those callbacks. What listeners receive must not change.

Three branches of handleMessage end the same way: they call onConnectionFailed on the client's connectionListener and then run System.currentTimeMillis() as a bare statement. The value is not assigned, passed or returned, so the call has no effect. The moment of failure is clearly of interest at that point, but nothing here holds on to it. The result is handed over and the handler itself forgets the event.

Kind 6 is a little worse. It sets state 5, fetches authWorkaround into callbacks and calls onConnectionSuspended(message.arg2) only when callbacks is not null. With no callbacks set, this branch uses the cause nowhere before that point, and no time is taken at all. A status screen or a support report that wants to know why the client dropped has to have been listening at the right moment.

So the need is a small memory: the last failure and the last suspension, each readable later. I keep them as two separate records. A suspension followed by a failed reconnect is a natural sequence, and a single slot would let the second event erase the first, which is often the more telling one. Neither is cleared by later events; each is only replaced by a newer one of its own sort.

Because a record outlives the attempt it describes, a reader needs some way to tell whether it is about the present connection. The class comment says arg1 carries a request id and that messages from any other request are dropped, so arg1 is the right thing to store. A caller can compare the stored id with the client's current one. That seems better to me than guessing which message kinds should count as recovery and wiping the record on them.

For failures I also store message.what. Kinds 3, 4 and 5 all end in onConnectionFailed, and the listener receives only a ConnectionResult, so it cannot tell which path produced it. Kinds 4 and 5 both fall back to ConnectionResult(8) when they have no result, which means the same code can arrive by two routes. Keeping the kind settles that without touching the listener's signature.

I store the ConnectionResult itself, not an integer taken out of it. Kind 3 builds its result with a pendingIntent, which may be null, and a caller that wants to offer the resolution later needs the whole object. The cost is that the handler keeps one result, and possibly one PendingIntent, reachable until the next failure. For a single slot that is acceptable.

On threading, messages are handled on the looper passed to the constructor, while a reader may be anywhere. Separate fields for result, time and id could be read half old and half new. I make each record an immutable object with final fields and publish it through a volatile reference, so a reader gets either the previous record or the complete new one. A lock would also work, but there is one writing thread and one reference to swap, so it would add nothing.

The order matters too. Today the clock is read after the listener returns. If I recorded at that point, a listener that asks the handler about the failure it is being told about would see the previous one, and a listener that throws would leave no trace. So the record is written first and the listener called second. The time then means just before the listener was called, and a slow listener no longer shifts it. Nobody could have observed the old reading, so no caller loses anything.

Since all three failure branches need the same pair of steps, I put them in one private method that takes the message and the result. The branches keep their own way of choosing the result, including the fallback to 8, and only the ending is shared. The alternative, assigning a record in each branch, would repeat the ordering rule three times and invite one of them to drift. The listener is still reached through this.client, which is where all three branches get it.

For kind 6 the record goes right after setState(5, null) and before the null check on callbacks. That way the suspension is kept whether or not callbacks exist, and onConnectionSuspended can already read it. The cause passed on is still message.arg2. Anything that reacts synchronously inside setState would not see the new record yet; I accept that, because the promise I want to make is about the callbacks.

Take a kind 3 message with arg1 7, matching the current request, arg2 2 and no PendingIntent in obj. Now the listener gets a ConnectionResult built from 2 and null, the clock is read, and nothing remains in the handler. Afterwards the listener gets that same object, and the last failure holds kind 3, request id 7, that result and the time. A kind 5 message with no stored result gives the listener ConnectionResult(8) both before and after, and the record then says kind 5 with the same result object.

For a suspension, take kind 6 with arg1 7 and arg2 1 while authWorkaround is null. At present the 1 is passed to nobody. With the record in place, the last suspension reports cause 1, request id 7 and a time, and still no callback is called. Before any event of its sort has happened, each reader returns null, which I state in the method comments, because a zero time or an invented result would look like real data.

Tests should pin the following: both readers return null on a fresh handler; each of kinds 3, 4 and 5 leaves a record whose result is the very object the listener received; a listener reading the handler inside onConnectionFailed finds the current failure; a suspension without callbacks is still recorded; and a suspension leaves the last failure alone. A message with a mismatched arg1 should leave both records untouched, since such messages are dropped. I keep wall-clock time because that is the clock already used here and it lines up with other timestamps; it can jump if the device clock is set, so it is unsuited to measuring intervals, and the field comments say which clock it is.

@@ -2,7 +2,9 @@
  * Handler that turns connection messages for a ServiceClient into state changes and callbacks.
  * arg1 carries a request id, and messages from any other request are dropped. Kinds 3, 4 and 5
  * report a ConnectionResult to the connection listener, kind 6 suspends the connection, and kinds
- * 1, 2 and 7 deliver a pending ResultCallback and then release it.
+ * 1, 2 and 7 deliver a pending ResultCallback and then release it. The most recent failure and the
+ * most recent suspension are kept, each with its time and request id, and can be read from any
+ * thread.
  */
 package gms.client;
 
@@ -20,6 +22,11 @@
 
 public final class ClientHandler extends MainHandler {
     public final ServiceClient client;
+
+    // Written while handling messages and read from any thread. Each record is immutable, so a
+    // reader never sees the details of one event mixed with the time of another.
+    private volatile FailureRecord lastFailure;
+    private volatile SuspensionRecord lastSuspension;
 
     public ClientHandler(ServiceClient serviceClient, Looper looper) {
         super(looper, 2);
@@ -67,8 +74,7 @@
             if (connectionResult == null) {
                 connectionResult = new ConnectionResult(8);
             }
-            serviceClient3.connectionListener.onConnectionFailed(connectionResult);
-            System.currentTimeMillis();
+            reportFailure(message, connectionResult);
             return;
         }
         if (i3 == 5) {
@@ -79,8 +85,7 @@
             if (connectionResult2 == null) {
                 connectionResult2 = new ConnectionResult(8);
             }
-            serviceClient4.connectionListener.onConnectionFailed(connectionResult2);
-            System.currentTimeMillis();
+            reportFailure(message, connectionResult2);
             return;
         }
         if (i3 == 3) {
@@ -94,14 +99,16 @@
                 pendingIntent = null;
             }
             ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.connectionListener.onConnectionFailed(connectionResult3);
-            System.currentTimeMillis();
+            reportFailure(message, connectionResult3);
             return;
         }
         if (i3 == 6) {
             // State 5 is set before the suspension callback and onAuthFinished run.
             // setStateIfCurrent is called last, with 5 and 1.
             this.client.setState(5, null);
+            // Recorded even when no callbacks are set, since the cause is passed to nobody then.
+            this.lastSuspension =
+                    new SuspensionRecord(message.arg1, message.arg2, System.currentTimeMillis());
             ConnectionCallbacks callbacks = this.client.authWorkaround;
             if (callbacks != null) {
                 callbacks.onConnectionSuspended(message.arg2);
@@ -140,4 +147,62 @@
         }
         resultCallback.release();
     }
+
+    /**
+     * Returns the most recent failure reported to the connection listener, or null if there has
+     * been none. The listener itself may call this to learn about the failure it is handling. A
+     * later connection does not clear the record; compare its request id to see if it is current.
+     */
+    public final FailureRecord getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns the most recent suspension, or null if there has been none. A later connection does
+     * not clear the record; compare its request id to see if it is current.
+     */
+    public final SuspensionRecord getLastSuspension() {
+        return this.lastSuspension;
+    }
+
+    // The record is stored before the listener runs, so the listener can read it and it survives a
+    // listener that throws.
+    private void reportFailure(Message message, ConnectionResult result) {
+        this.lastFailure =
+                new FailureRecord(message.what, message.arg1, result, System.currentTimeMillis());
+        this.client.connectionListener.onConnectionFailed(result);
+    }
+
+    /** A failure that was reported to the connection listener. */
+    public static final class FailureRecord {
+        /** The message kind that reported the failure: 3, 4 or 5. */
+        public final int kind;
+        public final int requestId;
+        /** The same object that the listener received. */
+        public final ConnectionResult result;
+        /** Wall-clock time just before the listener was called. */
+        public final long timeMillis;
+
+        FailureRecord(int kind, int requestId, ConnectionResult result, long timeMillis) {
+            this.kind = kind;
+            this.requestId = requestId;
+            this.result = result;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /** A suspension of the connection. */
+    public static final class SuspensionRecord {
+        public final int requestId;
+        /** The cause, as passed to onConnectionSuspended when callbacks are set. */
+        public final int cause;
+        /** Wall-clock time just before any callbacks were called. */
+        public final long timeMillis;
+
+        SuspensionRecord(int requestId, int cause, long timeMillis) {
+            this.requestId = requestId;
+            this.cause = cause;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
